The action bar decides once, when a button is added, whether that action is shown, and it has no way to take a button away again. A screen whose actions depend on changing state, such as a selection or a loaded item, is stuck with whatever was true at setup. The only way round it is to rebuild the whole bar. I want a screen to be able to do three things later on: re-check which of its action buttons should show, remove a single action's button, and clear all the action buttons. The home button and the title should stay as they are.

Today addAction inflates an item view, wires the image button to executeAction, and sets the view to VISIBLE or GONE from action.isVisible(). It then appends the view to actionsView and returns the action. Visibility is read exactly once, at that moment. Nothing afterwards connects the view back to its Action. The bar offers no method that walks actionsView, so neither visibility nor membership can change after setup. The comment on addAction says so as well: a button of an action that is not visible "at this time" takes no space.

The root of the problem is that the bar keeps no link from an item view to the action it represents. The click listener captures the action in a lambda, but that cannot be queried. The simplest link, and the one that needs no extra field, is the view's tag. addAction can call view.setTag(action) on the inflated root before adding it. Every later operation can then find the right child by walking actionsView and comparing tags.

I considered a parallel List of actions kept in the bar. It would have to stay in step with actionsView by index, and any child added some other way would break that pairing. A Map from Action to View would allow one view per action only. The tag stays attached to the view itself, so removal and refresh can never disagree with what is actually on screen. Another option is to have Action notify the bar when its visibility changes. That would mean changing Action and its subclasses, which live elsewhere, so an explicit refresh call on the bar is the smaller step.

Three methods are needed. refreshActions goes through every child of actionsView and, for each whose tag is an Action, sets VISIBLE or GONE using the same isVisible() expression addAction uses now. removeAction(Action) walks the children from the last index down to 0, removes each child whose tag is that very action (compared by identity), and returns whether it removed any. It walks backwards so removeViewAt does not shift children it has not checked yet. removeAllActions simply clears actionsView. None of them touch homeButton or titleView, so the home action and title survive.

On edge cases: an action added twice gets two buttons, and removeAction takes both away, which matches "removes every button that was added for the action". Removing an action that was never added returns false and changes nothing. A child without an Action tag is skipped by refresh and is never matched by remove. That is a safeguard in case the item layout or a subclass ever puts other views into the row. Tags are set only in addAction. addIntentAction and addCloseAction both go through addAction, so their buttons are tagged too. I assume the actionbar_item layout does not use the root view's tag itself; that is probably so, since the code only looks up the button inside it, but it still has to be checked.

Some examples. Say an action's isVisible() returns false when addAction runs and true later. Under the present code its view is GONE and stays GONE for the life of the bar. After the change it becomes VISIBLE once refreshActions runs, and GONE again on a refresh after isVisible() turns false. Now take two actions, A and B, added in that order, so actionsView has two children. removeAction(A) leaves one child, B, and returns true. A second removeAction(A) finds nothing and returns false. removeAllActions leaves zero children, while the home button keeps whatever visibility setHomeAction gave it.

Nothing existing changes for callers. The ActivityPresenter code that fetches the bar and sets its title keeps working, and PelrariaActionBar's addHomeAction and setHomeAction are untouched. addAction keeps its signature, return value and initial visibility. The only new behaviour is the tag on item views. Two comments need updating: the class comment, which should mention removal and refreshing, and the addAction comment, which should say that a hidden button takes no space until a refresh finds its action visible.

A test should add an action whose visibility can be flipped, then check that its view is GONE, then VISIBLE after flipping and calling refreshActions. It should check that removeAction returns true once and then false, with the child count dropping by one. It should check that an action added twice loses both buttons. Finally it should check that removeAllActions empties the row while the title text and home button visibility stay the same.

@@ -14,6 +14,7 @@
 /**
  * Bar at the top of a screen: a home button on the left, the title, and a row of action buttons
  * on the right. Each button shows its action's bar drawable and calls performAction when tapped.
+ * Action buttons can be removed again, and refreshActions re-reads each action's visibility.
  * Subclasses define the home action.
  */
 public abstract class ActionBar extends LinearLayout {
@@ -57,7 +58,7 @@
 
     /**
      * Appends a button for the action after the ones added before. A button of an action that is
-     * not visible at this time takes no space.
+     * not visible at this time takes no space until refreshActions finds the action visible.
      */
     public Action addAction(final Action action) {
         View view = inflater.inflate(R.layout.actionbar_item, actionsView, false);
@@ -65,8 +66,30 @@
         button.setImageResource(action.getDrawableBar());
         button.setOnClickListener(v -> executeAction(v, action));
         view.setVisibility(action.isVisible() ? View.VISIBLE : View.GONE);
+        view.setTag(action);
         actionsView.addView(view);
         return action;
+    }
+
+    /**
+     * Removes every button that was added for the action. Returns whether there was one.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
+            if (actionsView.getChildAt(i).getTag() == action) {
+                actionsView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all action buttons on the right; the home button and the title stay.
+     */
+    public void removeAllActions() {
+        actionsView.removeAllViews();
     }
 
     /**
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Shows or hides each action button again according to its action's isVisible, e.g. after
+     * the state that visibility depends on has changed.
+     */
+    public void refreshActions() {
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            View view = actionsView.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof Action) {
+                view.setVisibility(((Action) tag).isVisible() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs the action as if its button was tapped; view is the tapped view, or null when the
      * action is started from elsewhere (e.g. the options menu).
      */
